Binding a text hot comment does layout work that is thrown away. The commenter's name is put in its own view and shown, and the bare comment text is set. When there is no reply, or the reply is text, the name view is then hidden and the text line is set again with the name merged in. This runs on every bind, so a scrolling list pays for it repeatedly. Each bind should set the comment's name and text only in the form finally displayed. What the user sees must stay exactly the same for every combination of comment and reply.

The waste comes from bind choosing its layout late. As soon as the hot comment has a usable name, it makes usernameView visible and gives it the name plus a full-width colon. Only after that does it check whether the comment has a voice URI. On the text side it immediately puts the bare content into contentText, and only then looks at the reply. For a comment without a reply, the last branch hides usernameView and sets contentText again with name and content joined. The comment above the text-reply case describes the same folding there: name view hidden, everything in one string.

On Android neither step is free. Giving a TextView new text can rebuild its text layout and request a layout pass, and so can switching a view between VISIBLE and GONE. Take a row whose name view is already GONE from an earlier bind. It goes to VISIBLE and back to GONE within one call, and its text is replaced while nobody will see it. The framework merges the layout requests into one pass at best, but the text work and the invalidation have already happened. Rows like this are probably bound on the main thread while the list scrolls, which is where such work hurts most.

Take Ann writing hi with no reply. Today usernameView receives "Ann：" and is shown, contentText receives "hi", then usernameView is hidden and contentText receives "Ann：hi". That is three text assignments for one visible string. With the work moved into the branches, contentText receives "Ann：hi" once, and hiding usernameView does nothing if it is hidden already. With a text reply from Bo saying ok, the text line gets only "Ann：hi//@Bo：ok", without "hi" being set first.

The fix is to let each layout do its own part. Three layouts need the separate name: a voice comment, a text comment with a voice reply, and a text comment whose reply has neither text nor voice. I put the two name-view calls in a small private method, showUsername, and call it from exactly those three. The bare content moves into the two text-comment layouts that display it on its own. The merged layouts then have a single setText each.

The reply with neither text nor voice is the easy one to miss. Today it hides the reply area and touches nothing else, so it relies silently on the name and the bare content set earlier. If I only removed the early assignments, a recycled row would keep another post's text there. That branch therefore has to call showUsername and set the content itself. For Ann saying hi with such an empty reply, the result is still "Ann：" in the name view and "hi" in the text line. The voice-reply branch has the same dependency, and its comment, which says the name view stays visible from earlier in bind, would become false, so I reword it.

I considered comparing the new text with what the view already holds and skipping equal values. That does not help here, because the bare content overwrites the merged line first, so both assignments differ from what is in the view. It would also leave the visibility flip in place. Choosing the layout before touching the views removes the cause and needs no remembered state.

One internal difference remains: a hidden usernameView may now hold the name from an earlier bind. That is harmless within this row, since showUsername always sets the text when it makes the view visible. The class keeps its constructor and createView as they are, which is all that RowBuilder uses when it builds the row.

A test should reuse one row across all the layouts, since stale state is the real risk. It should bind a text comment without a reply, then one with a voice reply, then one with an empty reply, then a voice comment, and check the name view's visibility and both texts after each. Counting setText calls on contentText would pin the gain: exactly one per bind for any text comment. Checking that usernameView never becomes visible during a merged bind would cover the other half.

@@ -63,11 +63,10 @@
 		if (!TextUtils.isEmpty(hotComment)) {
 			contentLayout.setVisibility(View.VISIBLE);
 			contentLayout.setOnClickListener(this);
-			usernameView.setVisibility(View.VISIBLE);
-			usernameView.setText(item.getHotComment().user.name + "：");
 			// A non-empty voice URI wins over text: the text view is hidden and any reply goes in
 			// the separate reply area.
 			if (!TextUtils.isEmpty(item.getHotComment().voiceUri)) {
+				showUsername();
 				contentAudio.setVisibility(View.VISIBLE);
 				contentAudio.showStopped();
 
@@ -130,7 +129,9 @@
 			} else {
 				contentAudio.setVisibility(View.GONE);
 				contentText.setVisibility(View.VISIBLE);
-				contentText.setText(item.getHotComment().content);
+				// Each layout below sets the text line exactly once and shows the name view only
+				// if it stays visible; setting the text twice, or showing the name view just to
+				// hide it again, is wasted layout work on every bind while the list scrolls.
 
 				// For a text comment with a text reply, the name view and reply area are hidden
 				// and everything goes in one string, e.g. user Ann saying hi with a reply by Bo
@@ -143,8 +144,10 @@
 								.setText(item.getHotComment().user.name + "：" + item.getHotComment().content + "//@"
 										+ item.getHotReply().user.name + "：" + item.getHotReply().content); // 用户姓名
 					} else if (!TextUtils.isEmpty(item.getHotReply().voiceUri)) {
-						// A voice reply to a text comment leaves the name view visible from
-						// earlier in bind and shows the reply in the separate audio area.
+						// A voice reply to a text comment keeps the name in its own view and
+						// shows the reply in the separate audio area.
+						showUsername();
+						contentText.setText(item.getHotComment().content);
 						replyLayout.setVisibility(View.VISIBLE);
 						replyAudio.setVisibility(View.VISIBLE);
 						replyText.setVisibility(View.GONE);
@@ -164,6 +167,10 @@
 							replyAudio.showStopped();
 						}
 					} else {
+						// A reply with neither text nor voice is not shown; the name stays in
+						// its own view next to the plain comment text.
+						showUsername();
+						contentText.setText(item.getHotComment().content);
 						replyLayout.setVisibility(View.GONE);
 					}
 				} else {
@@ -181,6 +188,15 @@
 	}
 
 	/**
+	 * Shows the commenter's name in its own view. Called only by the layouts that do not merge the
+	 * name into the text line.
+	 */
+	private void showUsername() {
+		usernameView.setVisibility(View.VISIBLE);
+		usernameView.setText(item.getHotComment().user.name + "：");
+	}
+
+	/**
 	 * Registered only on the comment area; the listener receives this row's current post.
 	 */
 	@Override
